When the shipping address request itself fails, for example on a timeout, the user is told nothing and the address screen gives no sign of it. Tell the user that loading failed, and show the empty state if no address response arrived earlier.

The header describes what happens to a body that arrives: it is parsed and stored on the activity, then either the list or the empty layout is shown. Even a short body ends with the empty layout visible. A request that never produces a successful response has no outcome here. It falls to the HTTP library's default error handling, which as far as I know only prints the exception, so the user probably faces a blank screen and cannot tell a lost connection from a slow one.

The library already separates success from failure, so the natural place is its error hook on this same callback. The activity passes a new instance of this class straight to execute, so the caller needs no change. I keep the super call so the library's own handling still runs. Reusing only the empty layout would be too little, because it would suggest that the user has no addresses. A short toast says that loading failed.

The case that needs care is a failure after an earlier success. Forcing the empty layout then could cover addresses that are still useful, so I show it only when the activity holds no parsed response. If the earlier response had a state other than 1, the empty layout has already been shown for it, so leaving the screen alone is right there too. The header comment should also mention failed requests.

Take a timeout on first entry, with no stored bean: today this class changes nothing on screen; afterwards the empty layout is visible and the failure toast appears. With a stored bean, the same timeout gives only the toast. A successful 40-character body still shows the empty layout without a toast. Tests should pin down those three cases. It is worth checking on a device that the activity starts with no stored bean, since the first case depends on it.

@@ -3,6 +3,9 @@
  * the activity. On state 1 it shows the list and wires edit, delete and row-click handlers. Each
  * handler is built with this callback and the same parsed list. Bodies of 120 characters or fewer,
  * or a state other than 1, show the empty layout instead.
+ *
+ * A failed request shows a toast. It also shows the empty layout, unless an earlier response is
+ * already stored on the activity; in that case the screen stays as it is.
  */
 package app.listeners;
 
@@ -52,4 +55,16 @@
         // A short body shows the empty layout without a toast.
         this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // Addresses from an earlier response stay usable, so the empty layout must not replace
+        // them when only a reload fails.
+        if (UserAddressActivity.getSelectedAddress(this.activity) == null) {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // The toast tells a failed load apart from an account without addresses.
+        Toast.makeText(this.activity.getBaseContext(), "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
